BaseAlertService is harder to read than its small job warrants. The alert intent action and extra names are written out as long literals inside the dispatch code, and the callback prefix is typed three times. The lookup of the alert manager is spelled out in full in every branch. The error reporting is a second try/catch nested inside the first one. Each repeated piece can drift from its copies unnoticed. Please simplify this so that each name and lookup is stated once and onHandleWork reads as plain dispatch. Behaviour must stay exactly as it is.

onHandleWork does two jobs at once. It dispatches on the intent action, and it also holds the full recipe for reporting an error. The dispatch part has three branches: the callback action, the alert action and everything else. Each one spells out AppContainer.getInstance().getAlertManager() before the one call that distinguishes it, so the interesting word in each branch sits at the end of a long line.

The string literals are the more fragile repetition. The callback action is one literal, and the source and action extras are two more that start with the same text and add .source and .action. A typo in the branch label would send callback intents to handleDefaultAction. A typo in an extra name would make getStringExtra return null, and nothing would fail at compile time. I want the action stated once, with the two extra names derived from it, so that the relation between them is visible in the code. The constants go into the existing companion object as private const val. The template in each extra name refers only to another constant, so it is still a compile-time constant.

For the alert manager I use a private property with a getter instead of a stored value. A field initialised with the service would call AppContainer.getInstance() while the object is being constructed, outside the try block, and a failure there would no longer be caught. A local variable at the top of the try block would also change things, because the manager would be looked up even when an intent carries no alert data. With a getter, the lookup still happens at the moment of use and only in the branch that needs it. The property type is inferred, so no import is needed.

The two branches that read alert data still share the AlertIntentUtils.getAlertData(intent)?.let shape. I considered a helper that takes a lambda, but it would have to name the alert data type in its signature and would save almost nothing. The repeated line is short and says what it does, so I leave it.

The error reporting moves into a private function that takes the Throwable. The inner try/catch moves with it, because a failure while logging must still be swallowed. The empty IllegalStateException handler stays where it is, ahead of the general one, so that exception is still ignored and never reaches the new function. The event keeps its key, its valueError(3, -1) and the exception added through addToKvStore. The comment in the handler currently explains both the ignored exception and the swallowed logging failure, so I split it and each half sits next to the code it describes.

Take a callback intent whose source extra is "push" and whose action extra is "open", with alert data present. Today the first branch matches and notifyAlertCallback receives "push", "open" and the data. Afterwards the label and both keys evaluate to the same strings, so the call receives the same three arguments. If the same intent has no alert data, getAlertData gives null, the let block is skipped and the alert manager is never fetched, both before and after. An intent with a null action matches neither constant and still ends in handleDefaultAction.

On the failure side, suppose handleAlert throws a RuntimeException. Today the general handler builds one error event from it, and afterwards the new function builds the same event. If getEventLogger itself throws, that second exception is dropped in both versions and onHandleWork returns normally.

AlertService extends this class, and everything I introduce is private, so it compiles and behaves as before. A test should pin down the literal values of the action and both extras, because the senders of these intents probably build them separately. It should also cover the callback without alert data, the null action, the silent IllegalStateException, and a logger that throws.

@@ -18,50 +18,63 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(BaseAlertService::class.java)
+
+        private const val ACTION_ALERT = "com.dalrera.services.alerting.ALERT"
+        private const val ACTION_ALERT_CALLBACK = "com.dalrera.services.alerting.ALERT_CALLBACK"
+        private const val EXTRA_CALLBACK_SOURCE = "${ACTION_ALERT_CALLBACK}.source"
+        private const val EXTRA_CALLBACK_ACTION = "${ACTION_ALERT_CALLBACK}.action"
     }
+
+    // Looked up on each use, so that a failure is handled inside onHandleWork.
+    private val alertManager
+        get() = AppContainer.getInstance().getAlertManager()
 
     override fun onHandleWork(intent: Intent) {
         try {
             val action = intent.action
             when (action) {
-                "com.dalrera.services.alerting.ALERT_CALLBACK" -> {
+                ACTION_ALERT_CALLBACK -> {
                     // If the intent carries no alert data, the callback is skipped.
                     AlertIntentUtils.getAlertData(intent)?.let { alertData ->
-                        AppContainer.getInstance().getAlertManager().notifyAlertCallback(
-                            intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.source"),
-                            intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.action"),
+                        alertManager.notifyAlertCallback(
+                            intent.getStringExtra(EXTRA_CALLBACK_SOURCE),
+                            intent.getStringExtra(EXTRA_CALLBACK_ACTION),
                             alertData
                         )
                     }
                 }
 
-                "com.dalrera.services.alerting.ALERT" -> {
+                ACTION_ALERT -> {
                     AlertIntentUtils.getAlertData(intent)?.let { alertData ->
-                        AppContainer.getInstance().getAlertManager().handleAlert(alertData)
+                        alertManager.handleAlert(alertData)
                     }
                 }
 
                 else -> {
                     // Also reached when the intent has no action.
-                    AppContainer.getInstance().getAlertManager().handleDefaultAction()
+                    alertManager.handleDefaultAction()
                 }
             }
         } catch(e: IllegalStateException) {
 
         } catch (e: Throwable) {
-            // An IllegalStateException is ignored above; any other Throwable is logged as an error
-            // event built from the configured key and the exception, and a failure while logging
-            // is swallowed, so onHandleWork never throws.
-            try {
-                AppContainer.getInstance().getEventLogger().logEvent(
+            // An IllegalStateException is ignored above; any other Throwable is reported.
+            logErrorEvent(e)
+        }
+    }
+
+    // Logs an error event built from the configured key and the exception. A failure while logging
+    // is swallowed, so onHandleWork never throws.
+    private fun logErrorEvent(error: Throwable) {
+        try {
+            AppContainer.getInstance().getEventLogger().logEvent(
                 Event.newBuilder()
                     .typeError()
                     .key(AppContainer.getInstance().getConfig().context.getString(BaseDao2.errorEventKey))
                     .valueError(3, -1)
-                    .addToKvStore(e)
+                    .addToKvStore(error)
                     .build()
-                )
-            } catch(e2: Throwable) { }
-        }
+            )
+        } catch (e: Throwable) { }
     }
 }
